When a push that is neither a signing request nor a card message arrives while we handle it ourselves, a message with both a data map and a notification payload shows up twice. The second copy also ignores most of what the sender asked for: a tag meant to replace an earlier notice, a channel, an accent colour and localised title or body keys. Show one notification per push, with the notification payload's text taking priority and the data map filling gaps, and respect those four options. Unusable options should fall back to today's look. Data-only pushes must stay unchanged.

The fallback branch of onMessageReceived treats one message as two independent sources. If the data map is not empty it is turned into JSON and passed to sendNotification, and then, if the notification payload exists, that is passed to the other sendNotification overload. Nothing connects the two steps, so a message carrying both posts twice. The existing comment even says so, which makes it known behaviour, but I see no reason a user would want it.

The second weakness sits in the overload that takes RemoteMessage.Notification. It copies only title and body into an FcmModel, serialises that and goes down the string path. Everything else the payload object offers is lost at that point: tag, channel id, colour, and the localisation keys with their arguments. The JSON round trip is what makes this awkward to fix in place, because FcmModel is the only carrier and it has no room for display options.

Take a message with data {title=Hi, body=Text} and a notification payload titled "Payment received" with body "Tap for details". Today the user gets two entries, "Hi / Text" and "Payment received / Tap for details", each under its own random id. With the new branch both sources are read first, the payload's title and body win, and a single "Payment received / Tap for details" is posted.

A worse case is data that was never meant for display. With data {orderId=42} and the same payload, Gson ignores the unrelated key, so the first post today has the default title and no text, followed by the real one. After the change the data side yields null for both title and body, adds nothing to the payload's text, and only the real notification appears.

I considered simply skipping the data map whenever a notification payload exists. That removes the duplicate, but it loses text when a sender puts the title in the payload and the body only in data. Filling null fields from the data map costs one small function and keeps that text. The price is that when both sides have different wording, the data wording is no longer displayed; I think that is right, since the payload is the part explicitly meant for the tray.

The alternative for the options is to add fields to FcmModel. I would rather not: it describes JSON arriving in data, and widening it would let data keys with matching names start steering the notification by accident. A private holder inside the service, carrying title, body, channel, tag and colour, keeps the two concerns apart. The data map still goes through FcmModel with the same Gson calls, so data-only messages resolve to the same title and body as now.

For tags, the present code always calls notify with Random.nextInt(), so two updates about one transfer pile up. A tag only replaces an earlier entry if the id matches as well, so tagged pushes need a fixed id. I choose 0, which is probably what the messaging library uses for the notifications it posts itself in the background; if so, a foreground update also replaces a background one. That is worth checking on a device, but replacement between our own posts does not depend on it.

With tag "transfer-1" sent twice, the old code leaves two entries and the new code leaves one showing the latest text. Without a tag, or with an empty one, the random id stays, so unrelated pushes keep sitting beside each other as before.

Channels need more care, because on Android 8.0 and later a notification sent to a channel that does not exist is not shown. So I use the requested channel only when getNotificationChannel finds it, and otherwise go to the default channel, which is created exactly as it is now. I do not create channels from payload ids: we would have no readable name for them, and they would appear in system settings. Whether other parts of the app register channels worth targeting still has to be checked; if none do, the option simply falls back.

This means the notification manager has to be obtained before the builder, since the channel id now depends on it. Channel creation moves into the same helper as the choice, so the default channel is created only when it is about to be used. Below Android 8.0 the helper returns the default id straight away, which matches the current builder argument.

The colour arrives as a string. Color.parseColor throws IllegalArgumentException for something like "#12", and a decorative mistake must not cost the user the message, so that case becomes no colour at all. An empty string is handled before parsing, because parseColor reads the first character. When there is no colour, setColor is never called and the appearance is today's.

For localised text, literal text wins, and the key is used only when the literal is null. A payload with no title but a title key currently shows the default title; with the new lookup it shows the matching string resource. An unknown key gives null, and so does a resource whose format does not fit the supplied arguments, after which the data map and then the default title apply. I call plain getString without arguments when none are given, so a string containing a bare percent sign is not treated as a format.

Two caveats follow from that lookup. Looking resources up by name hides them from the resource shrinker, so strings used only by pushes may need a keep rule. Also, getString reads the bundled resources, whereas the default title goes through getLocalizedString, which probably consults managed texts; since arguments have to be formatted, I accept the bundled wording here. The public overload taking RemoteMessage.Notification keeps its signature and gains the same options, so anyone calling it still compiles.

Tests should pin down the count first: data plus payload posts once, data alone once, payload alone once, neither not at all. Then the merge, with a payload title and a data body landing in the same notification, and the payload winning when both have a title. After that, the same tag twice leaves one active entry while two untagged pushes leave two. Finally, an unknown channel id, the colour "#12" and an unknown localisation key should each still produce a visible notification on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes. onMessageReceived tests message data in
  * order: payloads with title, subject and vascoPayload go to the superclass when a current user is
- * stored, payloads whose message field holds card data go to nfcManager, and the rest become
- * FcmModel JSON posted as a notification that opens an activity when tapped. onNewToken stores the
+ * stored, payloads whose message field holds card data go to nfcManager, and the rest are posted as
+ * one notification each, built from the data map and the notification payload together, that opens
+ * an activity when tapped. onNewToken stores the
  * token, passes it to nfcManager and registers with the orchestrator, relaying each step's command
  * to the server.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -41,6 +43,7 @@
 import io.talridor.mobile.common.util.session.isUserLoggedIn
 
 import java.io.Serializable
+import java.util.IllegalFormatException
 
 import kotlin.random.Random
 
@@ -52,6 +55,12 @@
          * new notification updates the same PendingIntent.
          */
         const val FCM_REQUEST_CODE = 65123
+
+        /**
+         * A tag replaces an earlier notification only when the ID matches too, so all tagged
+         * notifications share this one.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     private val nfcManager = NfcManagerImpl
@@ -71,16 +80,12 @@
                     nfcManager.processRns(data["message"])
                 }
                 else -> {
-                    // The data map's keys become JSON fields, so data {title=Hi, body=Text} yields
-                    // {"title":"Hi","body":"Text"}, which sendNotification reads back as
-                    // FcmModel(title=Hi, body=Text); unrelated keys are ignored by Gson.
-                    if (data.isNotEmpty()) {
-                        val json = GsonCreatorHelper.gson.toJson(data)
-                        sendNotification(json)
-                    }
-                    // This runs after the data branch, so a message carrying both a data map and a
-                    // notification payload posts two notifications.
-                    notification?.let { sendNotification(it) }
+                    // A message may carry a data map, a notification payload or both; it is still
+                    // one push, so both are combined before anything is posted.
+                    val fromData = if (data.isNotEmpty()) readData(data) else null
+                    val fromNotification = notification?.let { readNotification(it) }
+                    val content = fromNotification?.withFallback(fromData) ?: fromData
+                    content?.let { postNotification(it) }
                 }
             }
         }
@@ -119,13 +124,11 @@
     }
 
     /**
-     * Dispatch notification on message receive
+     * Posts a single notification for a received push
      *
-     * @param messageBody message
-     * @return Unit
-     */
-    private fun sendNotification(messageBody: String) {
-        val fcmModel = GsonCreatorHelper.gson.fromJson<FcmModel>(messageBody, object : TypeToken<FcmModel>() {}.type)
+     * @param content texts and display options of the push
+     */
+    private fun postNotification(content: PushContent) {
         // The tap target depends on login state when the notification is built, not when it is
         // tapped.
         val intent = if (isUserLoggedIn()) Intent(this, HomeActivity::class.java)
@@ -138,43 +141,98 @@
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(content.channelId, notificationManager)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_notification))
-            .setContentTitle(fcmModel?.title ?: resources.getLocalizedString(R.string.notification_default_content_title))
-            .setContentText(fcmModel?.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(fcmModel?.body))
+            .setContentTitle(content.title ?: resources.getLocalizedString(R.string.notification_default_content_title))
+            .setContentText(content.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android 8.0; the channel reuses the ID given to the builder, so
-        // the notification is posted into it.
+        content.color?.let { notificationBuilder.setColor(it) }
+
+        // Without a tag a random ID gives each post its own slot, so a new notification normally
+        // sits beside earlier ones; with a tag it replaces the earlier one of the same tag.
+        if (content.tag.isNullOrEmpty()) {
+            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        } else {
+            notificationManager.notify(content.tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+
+    }
+
+    /**
+     * Posts a notification payload on its own, with the display options it carries.
+     */
+    fun sendNotification(messageBody: RemoteMessage.Notification) {
+        postNotification(readNotification(messageBody))
+    }
+
+    /**
+     * The data map's keys become JSON fields, so data {title=Hi, body=Text} reads back as
+     * FcmModel(title=Hi, body=Text); unrelated keys are ignored by Gson.
+     */
+    private fun readData(data: Map<String, String>): PushContent {
+        val json = GsonCreatorHelper.gson.toJson(data)
+        val fcmModel = GsonCreatorHelper.gson.fromJson<FcmModel>(json, object : TypeToken<FcmModel>() {}.type)
+        return PushContent(title = fcmModel?.title, body = fcmModel?.body)
+    }
+
+    private fun readNotification(payload: RemoteMessage.Notification) = PushContent(
+        title = resolveText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs),
+        body = resolveText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs),
+        channelId = payload.channelId,
+        tag = payload.tag,
+        color = parseColor(payload.color)
+    )
+
+    /**
+     * Literal text wins over a localisation key. An unknown key, or arguments that do not fit the
+     * string's format, give null.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key.isNullOrEmpty()) return text
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the requested channel if it exists, otherwise the default one, creating it first.
+     * Channels exist only from Android 8.0; before that the ID has no effect.
+     */
+    private fun resolveChannelId(requestedId: String?, notificationManager: NotificationManager): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification posted into a missing channel is not shown at all.
+            if (!requestedId.isNullOrEmpty() && notificationManager.getNotificationChannel(requestedId) != null) {
+                return requestedId
+            }
             val channel = NotificationChannel(
-                channelId, resources.getLocalizedString(R.string.notification_default_content_title),
+                defaultId, resources.getLocalizedString(R.string.notification_default_content_title),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
-
-        // A random ID gives each post its own slot, so a new notification normally sits beside
-        // earlier ones instead of replacing them.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
-
-    }
-
-    /**
-     * Wraps a notification payload's title and body in FcmModel and reuses the string path;
-     * pushMessage stays null.
-     */
-    fun sendNotification(messageBody: RemoteMessage.Notification) {
-        val model = FcmModel(title = messageBody.title, body = messageBody.body)
-        val json = GsonCreatorHelper.gson.toJson(model)
-        sendNotification(json)
+        return defaultId
     }
 
     /**
@@ -219,4 +277,21 @@
         @SerializedName("mobileKeysetId")
         val mobileKeysetId: String? = null
     ) : Serializable
+
+    /**
+     * What one push shows and how; a null field means the sender did not set a usable value.
+     */
+    private data class PushContent(
+        val title: String? = null,
+        val body: String? = null,
+        val channelId: String? = null,
+        val tag: String? = null,
+        val color: Int? = null
+    ) {
+        /** Fills missing texts from other; the display options stay as they are. */
+        fun withFallback(other: PushContent?) = copy(
+            title = title ?: other?.title,
+            body = body ?: other?.body
+        )
+    }
 }
